On the fact tables page, pressing Cancel during the check for unanalyzed tables, or during the analysis that can follow it, is not always respected. If the cancel arrives while the step is still being prepared, the database work runs anyway and the step counts as done, so the wizard can move on. Analysis is the worse case, because it does real work the user asked to stop. A cancel that arrives before either step has recorded its success should keep the user on the page. After an analysis that was started but did not complete, the next attempt should find out afresh which tables still need it.

The page runs two analyze steps on validation, one that asks the advisor which tables are unanalyzed and one that analyzes them. Each is a Runnable that is also Cancelable, and each reports success only by clearing a flag on the page: _doAnalyzeCheck for the check and _analyzeTable for the analysis. A flag that is still true after its step has run means the page does not advance, so everything hangs on when those flags are cleared.

The defect is in how cancel and run meet. In TableAnalyzer, cancel sets _canceled and then cancels _operation if there is one. The run method assigns _operation from analyzeTables, tests it only for null, executes it and sets _analyzeTable to false. Nowhere does run read _canceled. AnalyzeChecker has the same run shape around checkAnalyze.

Take a concrete sequence. _unAnalyzedTables holds "A.T1", the user agrees to the analysis, and Cancel is pressed while analyzeTables is still building its operation. At that moment _operation is null, so cancel sets _canceled to true and does nothing more. Then run stores the operation, calls execute, and A.T1 is analyzed in full. When execute returns normally, _analyzeTable becomes false, the test after the alert no longer returns false, and validation succeeds. The user pressed Cancel and got both the work and the next page.

The same sequence in the check is milder but still wrong. If Cancel arrives before _operation is assigned, execute runs, its string goes into _unAnalyzedTables and _doAnalyzeCheck becomes false. There is a second window at the other end too: a cancel that lands after execute has returned but before the flag is written is ignored in both classes. An operation might also notice a cancel and return normally instead of throwing OperationCanceledException, and today that would count as success.

The cure needs two decisions made under the same lock that cancel takes. The first is whether to start: if _canceled is already true, the operation must not be executed, and otherwise it has to be published in _operation in the same locked block, so that any later cancel finds it. The second is whether to accept the result: after execute returns, the flag may be cleared only if no cancel has come in. With both in place, the A.T1 sequence ends at the first decision. Nothing is executed, _analyzeTable stays true and the page stays where it is.

I could put those two blocks into each class separately, but the run methods already match in everything except which operation they create and what they do on success. Copying a delicate ordering into both invites the two to drift apart. So I give them a common abstract parent, AnalyzeWorker, which owns the cancel state, the run sequence and the failure alert. Each subclass then supplies only two things: the operation to run, and what to store once it has completed.

A single worker class with a mode switch would also remove the repetition, but it would mix reading the shuttle's target tables with analyzing a string of names. Two small subclasses keep the class names that validation already constructs, so those constructor calls need no attention. The wizard itself builds the page with new FactTablesPage(this), and neither the constructor nor anything else it depends on there is touched.

I create the operation outside the lock. Building it may itself take time, and holding the lock meanwhile would make cancel wait for exactly the phase in which it is being lost. Since _begin looks at _canceled after creation, a cancel during that phase is still seen. Likewise execute runs without the lock, because cancel has to be able to reach the operation while it is working.

Storing the result does happen under the lock. For the check, that covers both the list and its flag, so a cancelled check cannot replace the list. If the worker gets the lock first, the step is complete and a cancel that follows is simply too late; that is a fair order of events and not something to undo. Once run is finished with the operation, a finally block sets _operation back to null, so a late cancel does not poke at one that has already ended.

Letting cancel win after execute has returned has a consequence for the analysis. The tables may all be analyzed by then, yet _analyzeTable stays true and _unAnalyzedTables still names them. A cancel halfway through, or a failure, may likewise leave some of them done. Offering that list again could repeat finished work. So when the analysis alert has closed and _analyzeTable is still true, I set _doAnalyzeCheck to true, and the next validation asks the advisor again.

A change of the fact tables already sets the flags again, and validation might trigger that change even for an unchanged selection; that would still have to be checked on the wizard side. I prefer not to rely on it, since the reason for asking again here is the interrupted analysis and not a new selection. If the user declines the dialog, nothing has run, so the renewed check is requested only inside the branch where the analysis was started. The field comment that explains who sets the flags has to mention this new case.

With two tables the effect is easy to follow. Suppose _unAnalyzedTables is "A.T1,B.T2" and the user cancels after A.T1 is finished. Today, when the operation throws OperationCanceledException, _analyzeTable stays true but this path leaves _doAnalyzeCheck false, so by itself it would offer both names again. Afterwards _doAnalyzeCheck is true, the next check can return just "B.T2", and only that is offered. If everything had in fact finished, the check can come back empty and the page advances without a dialog.

The other outcomes stay as they are. A null operation still leaves the flag true. A failure with a Throwable reason still shows its message, any other non-null reason its toString, and a null reason shows nothing. An undisturbed run still stores the string and clears the flag. The check still reads the tables from the shuttle's target list. The workers that find fact tables and load dependent views are probably worth a look of their own later, but I leave them alone, because what they do on a cancel is a separate question.

Tests should drive a worker with a fake operation and fixed interleavings. Cancelling inside the creation of the operation must mean that execute is never called and the flag stays true. Cancelling inside execute, with execute then returning normally, must store nothing. A run without a cancel must clear the flag, and for the check also store the string. For the page, a cancelled or failed analysis must lead to a new check on the next validation, while a declined dialog must not request one from this branch.

@@ -31,16 +31,18 @@
    implements ShuttleListener, ItemListener
 {
    /**
-    * Asks the advisor which of the selected fact tables are unanalyzed and stores the answer in
-    * _unAnalyzedTables for validatePage to show.
+    * Common part of the two analyze workers. It runs one advisor operation and lets a cancel win
+    * whether it arrives before the operation starts, while it runs or before its result is stored.
+    * Subclasses create the operation and store what it returns.
     */
-   private class AnalyzeChecker
+   private abstract class AnalyzeWorker
       implements Runnable, Cancelable
    {
 
       public void cancel()
       {
-        // If run has not yet assigned _operation, only the flag is set here.
+        // If run has not yet assigned _operation, only the flag is set here; _begin then refuses
+        // to start the operation.
         synchronized(this)
         {
             _canceled = true;
@@ -56,20 +58,22 @@
 
       public void run()
       {
-        // Reads the tables from the shuttle's target list directly, not from the wizard's stored
-        // fact tables.
-        SMUITable tables[] = DatabaseUtils.getTables(_shuttle.getTargetDatabase());
         SummaryAdvisorWizard summaryadvisorwizard = getSummaryAdvisorWizard();
-        // A null operation skips everything below, so _doAnalyzeCheck stays true and validatePage
-        // refuses to advance.
-        _operation = summaryadvisorwizard.getSummaryAdvisor().checkAnalyze(tables);
-        if(_operation != null)
+        // Created outside the lock, so a cancel that arrives meanwhile does not have to wait.
+        CancelableOperation operation = _createOperation(summaryadvisorwizard.getSummaryAdvisor());
+        // A null operation or an earlier cancel skips everything below, so the worker's flag stays
+        // true and validatePage refuses to advance.
+        if(operation != null && _begin(operation))
             try
             {
-              _unAnalyzedTables = (String)_operation.execute();
-              // Cleared only after a successful execute, so cancellation or failure leaves the
-              // check pending for the next validation.
-              _doAnalyzeCheck = false;
+              Object result = operation.execute();
+              // Checked and stored under the lock so a cancel cannot slip in between the check and
+              // the store.
+              synchronized(this)
+              {
+                if(!_canceled)
+                    _store(result);
+              }
             }
             catch(OperationCanceledException operationcanceledexception)
             {
@@ -77,7 +81,7 @@
             }
             catch(OperationFailedException operationfailedexception)
             {
-              // A failure whose reason is null shows no alert but still leaves _doAnalyzeCheck
+              // A failure whose reason is null shows no alert but still leaves the worker's flag
               // true.
               Object reason = operationfailedexception.getReason();
               if(reason != null)
@@ -90,10 +94,72 @@
                   summaryadvisorwizard.__runStopAlert(message);
               }
             }
+            finally
+            {
+              // A later cancel no longer reaches an operation that has already finished.
+              synchronized(this)
+              {
+                _operation = null;
+              }
+            }
       }
+
+      /**
+       * Makes the operation reachable for cancel(). Returns false if a cancel has already arrived,
+       * in which case the operation must not be executed.
+       */
+      private boolean _begin(CancelableOperation operation)
+      {
+        synchronized(this)
+        {
+            if(_canceled)
+                return false;
+            _operation = operation;
+            return true;
+        }
+      }
+
+      /**
+       * Creates the advisor operation to run, without executing it.
+       */
+      protected abstract CancelableOperation _createOperation(SummaryAdvisor summaryadvisor);
+
+      /**
+       * Stores the result and clears the worker's flag on the page. Called only after a successful
+       * execute that was not cancelled.
+       */
+      protected abstract void _store(Object result);
 
       private boolean _canceled;
       private CancelableOperation _operation;
+
+      AnalyzeWorker()
+      {
+      }
+
+    }
+
+
+   /**
+    * Asks the advisor which of the selected fact tables are unanalyzed and stores the answer in
+    * _unAnalyzedTables for validatePage to show.
+    */
+   private class AnalyzeChecker extends AnalyzeWorker
+   {
+
+      protected CancelableOperation _createOperation(SummaryAdvisor summaryadvisor)
+      {
+        // Reads the tables from the shuttle's target list directly, not from the wizard's stored
+        // fact tables.
+        SMUITable tables[] = DatabaseUtils.getTables(_shuttle.getTargetDatabase());
+        return summaryadvisor.checkAnalyze(tables);
+      }
+
+      protected void _store(Object result)
+      {
+        _unAnalyzedTables = (String)result;
+        _doAnalyzeCheck = false;
+      }
 
       AnalyzeChecker()
       {
@@ -106,58 +172,20 @@
      * Analyzes the tables named in _unAnalyzedTables, the string produced earlier by
      * AnalyzeChecker.
      */
-    private class TableAnalyzer
-        implements Runnable, Cancelable
-    {
-
-        public void cancel()
-        {
-            synchronized(this)
-            {
-                _canceled = true;
-                if(_operation != null)
-                    _operation.cancel();
-            }
-        }
-
-        public boolean isCancelled()
-        {
-            return _canceled;
-        }
-
-        public void run()
-        {
-            SummaryAdvisorWizard summaryadvisorwizard = getSummaryAdvisorWizard();
-            _operation = summaryadvisorwizard.getSummaryAdvisor().analyzeTables(_unAnalyzedTables);
-            if(_operation != null)
-                try
-                {
-                    _operation.execute();
-                    // Reached only when execute returns normally; any other path keeps
-                    // _analyzeTable true, which makes validatePage return false.
-                    _analyzeTable = false;
-                }
-                catch(OperationCanceledException operationcanceledexception)
-                {
-                    return;
-                }
-                catch(OperationFailedException operationfailedexception)
-                {
-                    Object reason = operationfailedexception.getReason();
-                    if(reason != null)
-                    {
-                        String message = null;
-                        if(reason instanceof Throwable)
-                            message = ((Throwable)reason).getMessage();
-                        else
-                            message = reason.toString();
-                        summaryadvisorwizard.__runStopAlert(message);
-                    }
-                }
-        }
-
-        private boolean _canceled;
-        private CancelableOperation _operation;
+    private class TableAnalyzer extends AnalyzeWorker
+    {
+
+        protected CancelableOperation _createOperation(SummaryAdvisor summaryadvisor)
+        {
+            return summaryadvisor.analyzeTables(_unAnalyzedTables);
+        }
+
+        protected void _store(Object result)
+        {
+            // The result itself is not needed. Any path that does not get here keeps _analyzeTable
+            // true, which makes validatePage return false.
+            _analyzeTable = false;
+        }
 
         TableAnalyzer()
         {
@@ -752,6 +780,10 @@
                 CancelAlert cancelalert2 = new CancelAlert(summaryadvisorwizard, summaryadvisorwizard.__getDefaultTitle(), getMessage("FACT_TABLES_ANALYZE"), "SummaryAdvisor-AnalyzeTables-Thread", new TableAnalyzer());
                 cancelalert2.runAlert();
                 cancelalert2.dispose();
+                // After a cancel or a failure some of the listed tables may already be analyzed,
+                // so the next validation asks for the list again.
+                if(_analyzeTable)
+                    _doAnalyzeCheck = true;
            }
             if(_analyzeTable)
                 return false;
@@ -760,7 +792,8 @@
     }
    /**
     * All three flags start true so the first validation runs every step; workers clear them and a
-    * _factTables property change sets them again.
+    * _factTables property change sets them again. An analysis that was started but did not complete
+    * also sets _doAnalyzeCheck again.
     */
    private boolean _loadDependentMV = true;
     private boolean _doAnalyzeCheck = true;
